Starting the loot game currently depends on the locally stored activity gift being readable. If the text saved under lootGiftConfig is not valid JSON, the launch config is dropped. The view model gets nothing, even though the launch content itself is fine and the gift is only an extra.

The game should still launch in that case, as if no gift were stored, with the problem still printed to the log. A missing config, a gift whose resources are not on disk, a usable gift and launch content that is itself unreadable should all behave as they do today.

The launch branch parses two independent pieces of JSON inside one try block. The first is content, the launch text that the config is built on. The second is the string stored under lootGiftConfig, which only supplies the id and name of an activity gift. Both go through the JSONObject constructor, and both end in the same catch for JSONException, which prints the stack trace and does nothing else. A damaged gift string is therefore treated as seriously as damaged launch content: viewModel.mutableInfo.k(jsonObject) is never reached, and observers get no update.

That does not fit how the rest of the gift code behaves. When the stored string is empty, the id becomes -1 and the name becomes empty, and the launch continues. The same happens when the ExportJson file for the gift does not exist. So the code already has a way to say "no gift" and still start the game. Unreadable text is the one unusable state that stops the launch, and it would probably keep doing so on every attempt until something rewrites the stored value.

Take a stored value cut off in the middle, such as {"id":7,"name":"Rose" without its closing brace, together with valid content. Today viewModel.pic is set from carSerialNo, then JSONObject(giftJsonStr) throws, the outer catch prints the error, and nothing is posted. With the new behaviour the error is still printed, but the gift resolves to -1 and an empty name, and execution carries on to the domain field and the remaining steps. With the complete text {"id":7,"name":"Rose"} and 7/7.ExportJson present under lootPropPath, the result is 7 and "Rose" both before and after.

I want the gift lookup in its own private function, readStoredGift, which returns the id and name as a Pair. The smaller alternative is a nested try around the existing assignments. That would need a third copy of the -1 and empty name assignments, next to the two already there, and it would put a try inside a try in a method that is already long. A separate function names the fallback once and returns it from each of the three unusable cases. The call site then becomes a single destructuring declaration.

The inner catch should cover only the parsing of the gift text. Wrapping more would blur which failure is being tolerated, and the calls after the parse, optInt and optString, do not throw JSONException anyway. I also keep the catch to JSONException instead of a broad Exception, so an unexpected failure in the preferences or the file check still surfaces as it does now. The outer catch stays for content and for the puts, because without a parsed content object there is nothing sensible to hand to the view model.

Some edge cases need to stay put. A stored JSON array is valid JSON but not an object, so the constructor throws for it too, and it now counts as no gift. An object without an id still yields 0 from optInt and is still checked against 0/0.ExportJson. The name is now read only once the file is known to exist, which makes no difference to the result because it was discarded otherwise. The later code presumably copes with -1 already, since a missing config produces the same pair today.

Callers are not affected in how they build this object. DualRequestCoroutine passes six arguments with 1 as the number, and the constructor stays as it is. What changes for them is that a posted config can now follow where there was silence. The comment in the outer catch says that JSON errors mean no update, which would no longer hold for the gift, so it has to be narrowed, and the file header should mention the fallback.

A test should pin down that valid content plus a broken lootGiftConfig posts exactly one object, equal to the one posted when no config is stored. It should also check that broken content still posts nothing, and that a valid gift with its resource file keeps its id and name. The preferences and the environment config probably need to be faked for this, which still has to be checked.

@@ -3,6 +3,7 @@
  * SpannableStringBuilder: a fixed prefix, the user's tags, a clickable name and an action span.
  * Otherwise, it turns the JSON text in content into a game launch config. It adds the room, user,
  * secret key, stored gift, weapon flag and token fields, then hands the object to the view model.
+ * An unreadable stored gift counts as no gift, so the game can still launch.
  */
 package app.chat3
 
@@ -41,6 +42,31 @@
     private val payload: Any,
     private val number: Int,
 ) : (Any?) -> Unit {
+    /**
+     * Returns the id and name of the stored gift. The id is -1 and the name is empty when no
+     * config is stored, its text is not a JSON object, or its resource file does not exist.
+     */
+    private fun readStoredGift(): Pair<Int, String> {
+        val noGift = Pair(-1, "")
+        val giftJsonStr = SharedPrefs.getInstance("giftLists").getString("lootGiftConfig")
+        if (TextUtils.isEmpty(giftJsonStr)) {
+            return noGift
+        }
+        val giftJson = try {
+            JSONObject(giftJsonStr)
+        } catch (e: JSONException) {
+            // The gift is optional, so a damaged config must not stop the launch.
+            e.printStackTrace()
+            return noGift
+        }
+        val giftId = giftJson.optInt("id")
+        // For id 7 the resource file is lootPropPath + "7/7.ExportJson".
+        val isExist = java.io.File(
+            UserCache.lootPropPath + giftId + "/" + giftId + ".ExportJson"
+        ).exists()
+        return if (isExist) Pair(giftId, giftJson.optString("name")) else noGift
+    }
+
     /**
      * The argument is the builder for case 0, or a successful token result otherwise; any other
      * type throws ClassCastException.
@@ -87,28 +113,7 @@
                     // pic is set first, so it stays changed even if a later step throws.
                     viewModel.pic = jsonObject.optString("carSerialNo")
 
-                    val util = SharedPrefs.getInstance("giftLists")
-                    var giftId: Int
-                    var giftName: String
-                    val giftJsonStr = util.getString("lootGiftConfig")
-                    // A gift is kept only when a stored config exists and its resource file
-                    // exists; for id 7 that is lootPropPath + "7/7.ExportJson". Otherwise, the id
-                    // is -1 and the name is empty.
-                    if (!TextUtils.isEmpty(giftJsonStr)) {
-                        val giftJson = JSONObject(giftJsonStr)
-                        giftId = giftJson.optInt("id")
-                        giftName = giftJson.optString("name")
-                        val isExist = java.io.File(
-                            UserCache.lootPropPath + giftId + "/" + giftId + ".ExportJson"
-                        ).exists()
-                        if (!isExist) {
-                            giftId = -1
-                            giftName = ""
-                        }
-                    } else {
-                        giftId = -1
-                        giftName = ""
-                    }
+                    val (giftId, giftName) = readStoredGift()
                     // The !! throws NullPointerException when no environment config exists, and
                     // only JSONException is caught here.
                     jsonObject.put("domain", LiveRoomUtils.getCurrentEnvConfig()!!.gameLootUrl)
@@ -138,7 +143,8 @@
                     // The object is posted only after every put has succeeded.
                     viewModel.mutableInfo.k(jsonObject)
                 } catch (e1: JSONException) {
-                    // JSON errors are only logged, so observers get no update.
+                    // Errors in content or in the puts are only logged, so observers get no
+                    // update. An unreadable stored gift is handled in readStoredGift instead.
                     e1.printStackTrace()
                 }
             }
